The web screen loses everything when the system recreates it, for example on rotation or after the app's process is reclaimed in the background. Today it always loads the starting page again from its arguments. The pages the user navigated to, their Back history and the current title are all discarded.

After recreation, the screen should show the page the user was on, with the same title, and Back should still walk through the earlier pages. When nothing can be carried over, it should fall back to loading the starting page as it does now.

Right now onCreate does the same thing on every creation. It calls super.onCreate, registers with the bus, reads the IWebViewData from the arguments under "EXT_URL_DATA_OBJ" and calls mPacker.loadPage with it. The savedInstanceState bundle is passed to the base class and otherwise ignored. The activity does not override onSaveInstanceState, so neither the title held in mUrlTitle nor the web view's history is written anywhere when the system tears the activity down.

This matters more on this screen than on most. The activity acts as the packer's TitleHolder, and onBackPressed lets the user step back through the web view's history before leaving. The history is the state the user builds up here. Say the arguments point at a page A, and the user follows links to B and then to C, whose title the packer reports through updateUrlTitle. After a rotation or process death the new instance loads A again and starts with mUrlTitle null. Pressing Back then leaves the screen at once, because canGoBack is false. With the change, the same sequence brings back the history A, B, C with C showing and the title "C", and Back goes to B.

The platform already covers the hard part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing it can use. Because getWebView's result is already used for reload, canGoBack and goBack, it is probably a WebView or a subclass of one, so it can be held in a WebView variable. I add the android.webkit.WebView import for that.

I considered making the packer own the saving and restoring, since it creates the view. The packer is shared code outside this file, though, and the lifecycle callbacks belong to the activity. The title also lives here in mUrlTitle, not in the packer. Keeping both halves in this activity keeps the feature in one place, and the packer needs no new methods.

Another route is to keep only the current URL and load that on recreation. That would restore the page but not the history, and Back would again leave the screen from the wrong place. saveState and restoreState carry the whole list, so I use them. I put the web view's bundle under its own key inside outState rather than letting it write straight into outState. That keeps its keys apart from whatever the base class stores.

The title needs care about timing. getTitleSetting builds its WarehouseTitleSetting from mUrlTitle. The base class probably asks for it while super.onCreate runs, because the title bar has to exist before updateUrlTitle can write into mTvTitle. So I read the saved title from savedInstanceState before calling super.onCreate. That way the first title setting already carries the restored text and I need not push it into mTvTitle a second time. If the base class asks for the title later than I expect, mUrlTitle is still set by then, so nothing breaks either way.

The web history has the opposite ordering constraint. mPacker is only assigned in createLayoutView, which must already have run by the time onCreate reaches the loadPage line, as the existing comment says. So the history restore goes exactly where loadPage is now. A small private helper takes savedInstanceState and returns whether a history was restored. When it returns false, onCreate calls mPacker.loadPage(mUrlData) as before. I update the comment above that call to say the starting page is loaded only when nothing could be restored. I also extend the class header comment, because it describes the screen's behaviour and would otherwise leave this part out.

The helper returns false in three cases. The first is a fresh start, where savedInstanceState is null. The second is a saved bundle that has no web view entry, which can happen if the system saved state through some path that did not reach this override. The third is when restoreState returns null, for instance when the user left before the first page finished loading and the history was empty. In all three cases the behaviour is identical to today's. mUrlData is still read from the arguments in every case, so the RELOAD handling and anything else that depends on it is unaffected.

On the saving side, onSaveInstanceState calls super first so the base class state is kept. It then puts mUrlTitle under one key and the web view's bundle under another. mUrlTitle may be null if no title has been reported yet. putString accepts null, and getString returns null on restore, which is exactly the starting value, so no special case is needed. I do not guard mPacker against null in onSaveInstanceState. The existing code already relies on createLayoutView having run during onCreate, and saving state never happens before onCreate has finished. The bus registration and its unregister in onDestroy stay untouched. The recreated instance registers again in its own onCreate.

The keys are private constants beside RELOAD. They are only used inside this activity's own instance state, which is never persisted beyond the system's saved-state bundle. Nothing outside depends on their values, and the public RELOAD constant keeps its value. One size edge case deserves a note: saveState stores the history list, not rendered page content, but that list grows over a long browsing session, so the bundle is not guaranteed to stay small enough for the saved-state transaction.

To test this, I would use an activity scenario. Start the screen with a IWebViewData argument, navigate to a second page, and let the packer report its title. Then recreate the activity. After recreation, the title view should show the second page's title, the web view should be on the second page, and canGoBack should be true. A second case should recreate before any page has loaded, so the saved list is empty. There the starting page from the arguments should be loaded, matching today's behaviour. A third case is a plain first launch with no saved state, which must still call loadPage exactly once.

@@ -2,12 +2,14 @@
  * Hosts a web page whose view, loading and title come from a WebViewDataPacker. This activity acts
  * as the packer's TitleHolder, so the packer can read and change the screen title. The page data
  * arrives as an IWebViewData in the arguments. A bus event with code RELOAD reloads the page, and
- * Back steps through the page history before leaving the screen.
+ * Back steps through the page history before leaving the screen. When the activity is recreated,
+ * the page history and the title are carried over instead of loading the first page again.
  */
 package com.nortevex.customer.ui.activity.titled;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.nortevex.customer.bean.interfaces.IWebViewData;
 import com.nortevex.customer.ui.base.datapacker.TitleHolder;
@@ -20,6 +22,8 @@
         TitleHolder {
 
     public static final int RELOAD = 12;
+    private static final String STATE_URL_TITLE = "STATE_URL_TITLE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private IWebViewData mUrlData;
     private WebViewDataPacker mPacker;
     private String mUrlTitle;
@@ -32,13 +36,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class builds the title bar, so getTitleSetting already
+            // sees the title of the page that was showing.
+            mUrlTitle = savedInstanceState.getString(STATE_URL_TITLE);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mUrlData = (IWebViewData)
                 getArguments().getSerializable("EXT_URL_DATA_OBJ");
         // mPacker is assigned only in createLayoutView, so that method must have run before this
-        // line.
-        mPacker.loadPage(mUrlData);
+        // line. A recreated activity resumes its saved history; the first page is loaded only
+        // when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            mPacker.loadPage(mUrlData);
+        }
     }
 
     @Override
@@ -47,6 +59,18 @@
         // Balances the register in onCreate, so bus events are no longer handed to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TITLE, mUrlTitle);
+        // The web view writes its history into its own bundle so its keys stay apart from those
+        // of the base class.
+        WebView webView = mPacker.getWebView();
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -84,6 +108,20 @@
         }
     }
 
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history, in which case the
+        // caller falls back to loading the page from the arguments.
+        WebView webView = mPacker.getWebView();
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     public String getUrlTitle() {
         return mUrlTitle;
